The reply dialog is shared by every comment in the list, and text left unsent in it stays in the field when the dialog is opened for someone else. Words meant for one person then sit under a hint naming another and can easily go to the wrong one. Each reply target should keep its own unsent text: opening a different target shows that target's earlier text, or an empty field, and going back brings the first text back, face images included. A successful send should discard only the text belonging to the target it was sent to.

The dialog is built once, inside the reviewDialog == null branch of createView, and reused after that. On every later call the only thing that follows the newly tapped target is the hint, set to "回复 " plus mRepName plus ":". The content of editText is not touched there, so whatever was typed before the dialog was closed is still in the field when it opens for somebody else. The cause is simple: the field belongs to the dialog, while the text belongs to the target.

Clearing the field on each opening would be the shortest cure, but it throws away a half-written reply whenever someone closes the dialog to reread the list, including when they come back to the same comment. Building one dialog per target would separate the texts too, at the cost of giving up the reuse that createView is designed around. Keeping one dialog and swapping the text as the target changes preserves that design, and createView is the natural place because it already runs at each opening to refresh the hint.

A target needs an identity. A list position is a poor one, since it says nothing about which nested reply is being addressed. The parent id together with the addressee name is what the sending method receives as pID and uName, so I build the key from those two, joined by a line break. Two nested replies by the same author under one parent share a draft, which seems right to me because the parent id and the name are the same for both. The text in the field always belongs to the current key, and the map holds only the texts of the other targets, so no text lives in two places.

Take parent id "17" with name "A" and the typed text "thanks", left unsent. Opening parent "18" with name "B" today gives the hint "回复 B:" over the text "thanks". With the change, "thanks" is stored under the first key, nothing is found for the second, and the field is empty. Opening "17" and "A" again takes "thanks" back out of the map and puts the cursor at its end, position 6. Reopening the same target twice in a row returns early, so its text and cursor are left alone.

The stored value has to be a copy that keeps formatting. A plain String would lose the face images, which are spans over the key text, and the live Editable of the field should not be held while the field goes on to show something else. Editable.Factory gives an independent copy with the spans carried over, and Editable is already in use in this class. An empty field is not stored at all; since restoring removes the entry from the map, a draft the user has erased does not come back later.

The success path needs attention as well. Message 1 dismisses the dialog and empties the field regardless of which target the field now serves. Sending is asynchronous, so a user can send to "17" and "A", close the dialog, and begin "hello" for "18" and "B" before the response arrives. Under the present lines "hello" is wiped. With drafts alone it would be worse, because the text already sent to A would also wait in the map and reappear. So the message carries the key of the reply that was sent: if that is the current target the field is cleared, otherwise only the stored entry goes and "hello" survives. The dialog is still dismissed in both cases, as now.

Some things I leave as they are. The new child takes its addressee from mRepName when the response arrives, so a late response after a switch can carry the wrong name; that is a separate matter from unsent text. Drafts live only as long as the adapter, which CommTrendsInfoActivity creates, and its constructor call is unaffected. Restoring text probably also triggers the field's change listener just as typing does, which is harmless.

A test should pin down the A, B, A round trip, a draft with a face image keeping its span, an erased draft staying empty on return, and reopening the same target without change. The late response deserves its own case: after sending to A and switching to B, success must leave B's text intact and A's field empty when it is opened again. A failed send should keep the text, since only message 1 clears anything.

@@ -57,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -342,8 +344,18 @@
 	}
 
 	/**
+	 * Unsent texts of the reply targets other than the current one, keyed by getDraftKey.
+	 */
+	private Map<String, Editable> mDrafts = new HashMap<String, Editable>();
+	/**
+	 * Key of the target whose text is in the text field; null until the dialog is first opened.
+	 */
+	private String mDraftKey;
+
+	/**
 	 * The dialog and its listeners are built only on the first call; later calls just refresh the
-	 * hint, so the listeners read the shared fields at click time instead of capturing values.
+	 * hint and swap in the target's own unsent text, so the listeners read the shared fields at
+	 * click time instead of capturing values.
 	 */
 	private void createView() {
 		if (reviewDialog == null) {
@@ -402,6 +414,38 @@
 		}
 		// 每次打开时更新被回复人的提示
 		editText.setHint("回复 " + mRepName + ":");
+		switchDraft(getDraftKey(commDtId, mRepName));
+	}
+
+	private String getDraftKey(String pID, String uName) {
+		return pID + "\n" + uName;
+	}
+
+	/**
+	 * Puts the text of the previous target aside and shows the one kept for the given target, or
+	 * an empty field. Reopening the same target leaves the field untouched.
+	 */
+	private void switchDraft(String draftKey) {
+		if (draftKey.equals(mDraftKey)) {
+			return;
+		}
+		if (mDraftKey != null && editText.length() > 0) {
+			// An Editable copy is kept instead of a String so the face images survive.
+			mDrafts.put(mDraftKey, Editable.Factory.getInstance()
+					.newEditable(editText.getText()));
+		}
+		mDraftKey = draftKey;
+		Editable draft = mDrafts.remove(draftKey);
+		editText.setText(draft == null ? "" : draft);
+		editText.setSelection(editText.length());
+	}
+
+	private void clearDraft(String draftKey) {
+		if (draftKey.equals(mDraftKey)) {
+			editText.setText("");
+		} else {
+			mDrafts.remove(draftKey);
+		}
 	}
 
 	/**
@@ -577,7 +621,9 @@
 				case 1:
 					if(reviewDialog!=null){
 						reviewDialog.dismiss();
-						editText.setText("");
+						// The dialog may have moved on to another target since the send, so only
+						// the sent target's text is dropped.
+						clearDraft((String) msg.obj);
 					}
 					hideKeybord();
 					// Refreshing redraws the rows so the newly appended child appears.
@@ -635,7 +681,7 @@
 						child.setREPNAME(mRepName);
 						child.setChildList(null);
 						mChildList.add(child);
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, getDraftKey(pID, uName)).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
